The ID-card test is hard to read and easy to break. The 316 by 200 picture size and the 32-cell row appear as bare numbers in the picture builder, in the width assertions and in comments, so one of them can be changed while the others are forgotten. The same long form-field lookup appears in every name and ID-number check. The reopen wait is an inline loop, and the bit-drawing condition special-cases the count byte. The test should tell the same story, with the same checks and the same picture pixels, but each fact should be stated once.

The test builds an ID-card picture, hands it to the person form through the gallery and uCrop results, and checks what the form shows. It also checks what is saved and what comes back when the person is reopened. The checks are sound. The trouble is how many times the same facts are written out.

The picture size is the clearest case. `card` creates a `BufferedImage(316, 200, ...)`, fills `fillRect(0, 0, 316, 200)`, derives the cell width from `316 / 32.0`, and places rows with `200 - (i / 32 + 1) * cell`. Then the test asserts `assertEquals(316, shownCard(cu).getWidth())` twice, and comments mention 316 as well. These widths must agree: the assertions claim the shown card keeps the photo's width, so they are only meaningful if they compare against the width `card` used. I want one named width, one named height, and one named cells-per-row count. The builder and the assertions will both read them, so a change to the picture size cannot leave a stale expectation behind.

The second repetition is `text(cu.getWindow().getDecorView(), R.id.edt_name)`, which is written out for every form-field check, four times in total. A small helper taking the activity and the view id reads as "the name field of this form". It removes the decor-view plumbing from the assertions. It simply delegates to `text`, which the string comparisons show already yields a String, so nothing about what is compared changes.

The third is the wait after reopening. `for (int i = 0; i < 200 && shownCard(cu) == null; i++) settle();` followed by a separate `shownCard(cu).getWidth()` is a loop whose only job is to produce the bitmap. I will move it into a helper that settles up to the same 200 times and returns `shownCard(cu)`. The assertion then reads as "the awaited card has the card width". The bound of 200 and the null test stay exactly as they are, and the helper returns the same bitmap the old second call returned.

The fourth is the encoder in `card`. Today the loop runs `t.length > 0 && i < (t.length + 1) * 8` and picks its byte with `i < 8 ? t.length : t[i / 8 - 1]`. Two concerns are fused here: which byte a cell belongs to, and the fact that the first byte is the count. I will build the sequence explicitly instead. That is an array one longer than the UTF-8 bytes, with the count cast to a byte at index 0 and the text copied after it with `System.arraycopy`. The loop then covers every bit of that array and tests `bits[i / 8] & 0x80 >> i % 8`, with no conditional and no index offset.

I need to be sure this draws exactly the same pixels, because the reader on the app side decodes these cells and the recognition result depends on them. For the 28-byte text "11010519491231002X,孙晓梅", the old loop takes its first 8 cells from the int 28, which is binary 00011100, so cells 3, 4 and 5 are black. The new loop takes them from `(byte) 28`, the same 00011100, so the same three cells are black. Cells 8 to 231 come from `t[0]` to `t[27]` in the old code and from `bits[1]` to `bits[28]` in the new code, which hold the same bytes. Both loops end at 232 cells.

The mask only looks at the low eight bits. So a count between 128 and 255, which becomes negative as a byte and is sign-extended on promotion, still gives the same set bits as the int count did. Counts above 255 were already truncated to their low eight bits by the mask, so casting to byte loses nothing the old code kept.

The empty text is the edge case that changes shape. The old loop has an explicit `t.length > 0` guard and runs zero times. The new loop runs over the single zero count byte, which is 8 cells with no set bit, so nothing is drawn and the card stays plain white. That still produces the recognition failure the test expects. I drop the guard because the zero count already covers it. The comment saying empty text draws nothing stays true, and I will reword it to say why.

While in the drawing line I will compute the square side `(int) Math.ceil(cell)` once instead of twice per cell. The row arithmetic will use the named row count and height, so the line reads as position-in-row and row-from-bottom. The cell width is still 316 / 32.0 = 9.875 px, and the x of cell i is still `(int) (i % 32 * 9.875)`. The y is still `(int) (200 - (i / 32 + 1) * 9.875)`: cell 0 gets y = 190 and cell 32 gets y = 180, the same as now.

The person-row check uses the fully qualified `java.util.List.of(...)`. The file already imports `java.awt` classes, but only by name, with no wildcard. So importing `java.util.List` causes no ambiguity with the AWT `List`, and the check reads like the rest of the file. This is one import line and one call site.

I considered two alternatives. Splitting the method into a "blank card is not recognised" test and a "filled card fills the form" test would read well, but it would lose a real property of the present sequence: a failed recognition does not stop the next pick from filling the form. Extracting the navigation into the list, customer and add-person screens would also be tidy. But that navigation happens once, and hiding it gains nothing for a single test. The repetitions I am removing are the ones that occur several times or carry a shared meaning.

Several comments need mending alongside. The builder comment explains cell size as "316/32", and the crop comment says the shown card "keeps the photo's width of 316". Both become references to the named width. The reopen comment, which describes settling "up to 200 times", moves with the loop into the helper's javadoc. The shadow's javadoc says the real size is "here 316 pixels wide", and it will name the width constant too. The comment on the file name counting chars stays untouched, since the naming does not change.

Nothing a caller relies on moves. `shownCard`, `pickAndCrop` and `card` keep their names, signatures and behaviour, and the shadow class is untouched apart from its comment. The new names are package-level statics on the test class. Every assertion remains, with the same expected values: the empty name after the blank card, the name and ID number after the filled card, the 316 width twice, the three row texts, the stored image key, and the name after reopening. The one difference a reader notices is that the 316 appears once, in the constant that both the builder and the checks use.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,12 +53,15 @@
 @Config(shadows = IdCardTest.RealGetBitmap.class)
 public class IdCardTest extends CustomerSupport {
 
+    /** The card picture's size in pixels, 158:100, and the number of text cells in each of its rows. */
+    static final int CARD_WIDTH = 316, CARD_HEIGHT = 200, CELLS_PER_ROW = 32;
+
     /** Robolectric's MediaStore answers a blank 100×100 bitmap; this decodes the picture as Android does. */
     @Implements(MediaStore.Images.Media.class)
     public static class RealGetBitmap {
         /**
          * Reads the whole stream through the resolver and decodes the bytes with BitmapFactory, so
-         * the picture's real size, here 316 pixels wide, is what the app gets.
+         * the picture's real size, here CARD_WIDTH pixels wide, is what the app gets.
          */
         @Implementation
         protected static Bitmap getBitmap(ContentResolver cr, Uri uri) throws IOException {
@@ -78,34 +82,43 @@
         // the name empty.
         pickAndCrop(cu, card(cu, ""));
         ok("未能识别身份证信息");
-        assertEquals("", text(cu.getWindow().getDecorView(), R.id.edt_name));
+        assertEquals("", field(cu, R.id.edt_name));
         pickAndCrop(cu, card(cu, "11010519491231002X,孙晓梅"));
-        assertEquals("孙晓梅", text(cu.getWindow().getDecorView(), R.id.edt_name));
-        assertEquals("11010519491231002X", text(cu.getWindow().getDecorView(), R.id.edt_idcard));
-        // The crop handed back is the photo unchanged, so the shown card keeps the photo's width
-        // of 316.
-        assertEquals(316, shownCard(cu).getWidth());
+        assertEquals("孙晓梅", field(cu, R.id.edt_name));
+        assertEquals("11010519491231002X", field(cu, R.id.edt_idcard));
+        // The crop handed back is the photo unchanged, so the shown card keeps the photo's width,
+        // CARD_WIDTH.
+        assertEquals(CARD_WIDTH, shownCard(cu).getWidth());
         type(cu, R.id.edt_mphone, "13955556666");
         click(cu, "提交");
         ok("确定提交吗？");
         ok("保存成功！");
         returnResult(edit, cu);
         ListView persons = edit.findViewById(R.id.lv_customer_user);
-        assertTrue(texts(rowView(persons, 0)).containsAll(java.util.List.of("孙晓梅", "11010519491231002X", "13955556666")));
+        assertTrue(texts(rowView(persons, 0)).containsAll(List.of("孙晓梅", "11010519491231002X", "13955556666")));
         // The saved person 3 names an image that the backend holds in its files map, so the photo
         // was uploaded with the person.
         assertTrue(backend.store().files.containsKey(backend.store().find("customerUser", 3).getString("certificateImage")));
         rowButton(persons, 0, R.id.btn_edit);
         cu = next(edit);
-        assertEquals("孙晓梅", text(cu.getWindow().getDecorView(), R.id.edt_name));
-        // Reopening loads the picture later, so the looper is settled up to 200 times until a
-        // bitmap is shown.
-        for (int i = 0; i < 200 && shownCard(cu) == null; i++) settle();
-        assertEquals(316, shownCard(cu).getWidth());
+        assertEquals("孙晓梅", field(cu, R.id.edt_name));
+        // Reopening loads the picture later, so the card is awaited before its width is checked.
+        assertEquals(CARD_WIDTH, awaitCard(cu).getWidth());
     }
 
     static Bitmap shownCard(CustomerUserEditActivity cu) {
         return ((BitmapDrawable) cu.idCardImageView.getDrawable()).getBitmap();
+    }
+
+    /** Settles the looper up to 200 times until the form shows a card picture, and returns it. */
+    static Bitmap awaitCard(CustomerUserEditActivity cu) {
+        for (int i = 0; i < 200 && shownCard(cu) == null; i++) settle();
+        return shownCard(cu);
+    }
+
+    /** The text of the view `id` in the person form. */
+    static String field(CustomerUserEditActivity cu, int id) {
+        return text(cu.getWindow().getDecorView(), id);
     }
 
     /** Picks `photo` from the gallery and hands it back from uCrop as the crop the user framed. */
@@ -129,21 +142,25 @@
 
     /** A 158:100 card picture whose lower edge carries `text` as the stand-in's reader reads it (CustomerApi). */
     static File card(Activity a, String text) throws IOException {
-        // Cells are 316/32 = 9.875 px wide, 32 to a row, and the rows are filled upward from the
-        // bottom edge. Cells 0 to 7 hold the byte count and the later cells hold the UTF-8 bytes,
-        // each most significant bit first, with a set bit drawn black. "11010519491231002X,孙晓梅" is
-        // 28 bytes, so (28+1)*8 = 232 cells, that is 7 full rows and part of an eighth. Empty text
-        // draws nothing.
+        // Cells are CARD_WIDTH/CELLS_PER_ROW = 9.875 px wide, and the rows are filled upward from
+        // the bottom edge. The byte count comes first and the UTF-8 bytes follow, each byte taking
+        // 8 cells, most significant bit first, with a set bit drawn black.
+        // "11010519491231002X,孙晓梅" is 28 bytes, so (28+1)*8 = 232 cells, that is 7 full rows and
+        // part of an eighth. Empty text has a zero count and draws nothing.
         byte[] t = text.getBytes(UTF_8);
-        BufferedImage img = new BufferedImage(316, 200, BufferedImage.TYPE_INT_RGB);
+        byte[] bits = new byte[t.length + 1];
+        bits[0] = (byte) t.length;
+        System.arraycopy(t, 0, bits, 1, t.length);
+        BufferedImage img = new BufferedImage(CARD_WIDTH, CARD_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 316, 200);
+        g.fillRect(0, 0, CARD_WIDTH, CARD_HEIGHT);
         g.setColor(Color.BLACK);
-        double cell = 316 / 32.0;
-        for (int i = 0; t.length > 0 && i < (t.length + 1) * 8; i++) {
-            if (((i < 8 ? t.length : t[i / 8 - 1]) & 0x80 >> i % 8) != 0) {
-                g.fillRect((int) (i % 32 * cell), (int) (200 - (i / 32 + 1) * cell), (int) Math.ceil(cell), (int) Math.ceil(cell));
+        double cell = CARD_WIDTH / (double) CELLS_PER_ROW;
+        int side = (int) Math.ceil(cell);
+        for (int i = 0; i < bits.length * 8; i++) {
+            if ((bits[i / 8] & 0x80 >> i % 8) != 0) {
+                g.fillRect((int) (i % CELLS_PER_ROW * cell), (int) (CARD_HEIGHT - (i / CELLS_PER_ROW + 1) * cell), side, side);
             }
         }
         // The file is named by the text's char count, so the empty card and the 22-char card do
